A page that cancels a script HTTP request can still be called back with its result. Cancellation is honoured before the request starts and again once it has finished, but the reply then waits its turn on the main handler, and a cancel arriving during that wait is ignored. The page gets an answer it has given up on, and the cancel mark stays behind, where it could swallow a later request with the same id. A cancel should count right up to the moment the reply is handed to the page. Requests that are not cancelled must behave as they do now.

The kind 0 job looks at `cancelledReqIds` twice. The first look comes before `performHttpRequest`, so a request cancelled while it sits in the executor's queue never goes out. The second comes as soon as the body is in hand, so a request cancelled during the network call yields no reply. After that the job builds the script and posts a `TaskRunnable` to `mainHandler`, and nothing it does from then on consults the set again.

Posting is not delivering. The runnable joins the handler's queue and runs when that thread gets to it, behind whatever is already waiting there. If the thread is busy, the gap between the second look and the script being handed over can be long compared with the few instructions around it. A cancel that lands in this gap adds its id to the set, and no code in this job is left to see it.

Two things go wrong then. The obvious one is that the page is called with a result it has asked not to receive. The quieter one is the leftover mark. Both existing checks use `remove`, which reads the mark and clears it in one call, so the design clearly expects each cancel to be used up by the job it belongs to. A cancel in the gap is used up by nobody. If the page ever sends a new request under the same id, the first check finds the old mark and silently skips a request that nobody cancelled.

A concrete run shows it. Take a request with id "7" whose body comes back as "ok". The second check finds no mark, the script is built and the runnable is posted. While it waits, the page cancels "7". Under the present lines the queued `TaskRunnable` runs anyway, the page is handed "ok" for "7", and "7" remains in the set. With the new lines the handler reaches the delivery step, `remove` returns true for "7", the reply is dropped and the set no longer holds the id.

The second case worth walking through is the ordinary one. Id "8" is never cancelled. All three checks get false, and the same `TaskRunnable`, built with the same bridge, runtime and script, runs on the same handler thread. The only difference from today is one extra set lookup just before it, so the page sees the same call with the same text.

The remedy is therefore a third check, made on the handler thread when the reply's turn comes. I put it in a small nested runnable, `ReplyDelivery`, that holds the runtime, the id and the reply already built. Its `run` asks whether the request has been cancelled and, if not, calls the reply's own `run`. That is a direct call and not another `post`. Posting again would send the reply to the back of the queue and open the very gap I am closing.

I considered moving the second check to the handler and dropping the one on the executor. That would be shorter, but it is worse for large bodies. The check on the executor spares a cancelled request the quoting of its whole body through `toJsString` and a pointless trip through the main queue. Keeping both costs one lookup, and the early one still catches cancels that arrive during the network call, which is probably the most common moment for them.

Another route would be for the cancelling side to pull the queued reply off the handler. That needs a record of which runnable belongs to which id, shared between the bridge and the job and cleaned up on every path. `JsBridge` hands the job to the runtime's executor and keeps no reference to it in that call, so the bookkeeping would be new. The set of marks already carries all the information needed, so it only has to be read once more at the right time.

With three places asking the same question, I want the answer to come from one spot. A private static `takeCancel` wraps the `remove` call, and its name and comment say that asking also consumes the mark. That matters, because a reader who took it for a plain query might call it twice in a row and lose the cancel on the second call. Each caller that gets true stops there, so a mark is never taken and then forgotten.

The set is now touched from the handler's thread as well as from the executor. The present code already has the executor removing ids while the bridge side is presumably adding them from elsewhere, so the set is probably safe for concurrent use, but that still has to be checked where it is declared. If it is not, the present checks are already exposed in the same way, and the fix belongs at the declaration and not in this job.

There is a limit I accept. A cancel that arrives after the delivery check, while the reply is being handed over or once the page has its answer, cannot be honoured by any check in this job, and its mark will stay in the set. The window shrinks from the whole time spent in the handler's queue to the hand-over itself. Clearing marks for requests that have already been answered is a matter for whoever records the cancel, because only that side knows a late cancel has arrived.

Some comments go stale with this. The header says the set is checked before and after the request, which would now leave out the third look, and the note by the script says only that it is posted in a `TaskRunnable`. Both need to describe the delivery step. The script text itself, including its spacing, stays exactly as it is, since the page's callback depends on its arguments. The constructors are not involved, so `JsBridge` keeps creating the job just as it does today, and so does the widget provider, which passes kind 1.

A test should hold the handler still, let a request finish, add its id to `cancelledReqIds` and then release the handler. It should find that the reply never runs and that the id is gone from the set. A second case without the cancel should see the reply run exactly once. Two more are worth having to guard the older behaviour: an id marked before the job starts must never reach `performHttpRequest`, and an id marked during the request must post nothing to the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two jobs, chosen by kind, with the values each job needs stored in
  * five untyped slots. Kind 0 performs an HTTP request queued by JsBridge.requestAsync. It checks
- * the runtime's cancelledReqIds before and after the request, turns any failure into a JSON error
- * body, and posts a script that hands the body back to the page. Kind 1 calls
+ * the runtime's cancelledReqIds before the request, after it, and once more on the main handler
+ * just before the reply is handed over, so a cancel still counts while the reply is queued there.
+ * Any failure becomes a JSON error body, and a script hands the body back to the page. Kind 1 calls
  * WidgetRenderer.updateWidget for each given app widget id with the provider's style, then
  * finishes the broadcast's pending result.
  */
@@ -68,9 +69,8 @@
                 String optionsJson = (String) this.fourth;
                 LxScriptRuntime lxScriptRuntime = (LxScriptRuntime) this.first;
                 String reqId = (String) this.second;
-                // remove returns true only if the id was in the set, so a request cancelled before
-                // it starts is skipped, and the same call clears its mark.
-                if (!lxScriptRuntime.cancelledReqIds.remove(reqId)) {
+                // First of three checks: a request cancelled before it starts is skipped.
+                if (!takeCancel(lxScriptRuntime, reqId)) {
                     Object response;
                     try {
                         response = lxScriptRuntime.performHttpRequest(reqId, url, optionsJson);
@@ -88,14 +88,18 @@
                         response = Helpers.concatStrings("{\"error\":", lxScriptRuntime.toJsString(message == null ? "http error" : message), "}");
                     }
                     String body = (String) response;
-                    // The request may have been cancelled while it was running.
-                    if (!lxScriptRuntime.cancelledReqIds.remove(reqId)) {
+                    // The request may have been cancelled while it was running. Checking here, and
+                    // not only at delivery, spares a cancelled body the quoting and the trip
+                    // through the main handler's queue.
+                    if (!takeCancel(lxScriptRuntime, reqId)) {
                         // The script passes the quoted id and body to window.__norveriaLxHttpDone.
-                        // It is posted to mainHandler in a TaskRunnable, so it runs on that
-                        // handler's thread rather than on the executor.
+                        // It is wrapped in a TaskRunnable and posted to mainHandler inside a
+                        // ReplyDelivery, so both the last cancel check and the hand-over run on
+                        // that handler's thread rather than on the executor.
                         String script = I3.l_2.M0("\n                        window.__norveriaLxHttpDone(" + lxScriptRuntime.toJsString(reqId)
                                 + ", " + lxScriptRuntime.toJsString(body) + ");\n                    ");
-                        lxScriptRuntime.mainHandler.post(new TaskRunnable((JsBridge) this.fifth, lxScriptRuntime, script));
+                        Runnable reply = new TaskRunnable((JsBridge) this.fifth, lxScriptRuntime, script);
+                        lxScriptRuntime.mainHandler.post(new ReplyDelivery(lxScriptRuntime, reqId, reply));
                         break;
                     } else {
                         break;
@@ -127,4 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether reqId has been cancelled and clears its mark in the same call, so each cancel
+     * is used up by a single check. A caller that gets true must drop the request, because asking
+     * again returns false.
+     */
+    private static boolean takeCancel(LxScriptRuntime lxScriptRuntime, String reqId) {
+        // remove returns true only if the id was in the set.
+        return lxScriptRuntime.cancelledReqIds.remove(reqId);
+    }
+
+    /**
+     * Last step of a kind 0 task, run on the runtime's mainHandler. A reply can wait in that
+     * handler's queue behind other work, and a cancel that arrives meanwhile is too late for the
+     * checks made on the executor. This step checks again when the reply's turn comes.
+     */
+    private static final class ReplyDelivery implements Runnable {
+
+        private final LxScriptRuntime lxScriptRuntime;
+
+        private final String reqId;
+
+        // Hands the finished script to the page when run.
+        private final Runnable reply;
+
+        ReplyDelivery(LxScriptRuntime lxScriptRuntime, String reqId, Runnable reply) {
+            this.lxScriptRuntime = lxScriptRuntime;
+            this.reqId = reqId;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            // The reply is run in place. Posting it again would put it at the back of the queue and
+            // leave a new gap in which a cancel could be missed.
+            if (!takeCancel(this.lxScriptRuntime, this.reqId)) {
+                this.reply.run();
+            }
+        }
+    }
 }
